An episode describes its row of noise icons in two separate lists: the images in icons and the sound records in broadcast_icons_data. Nothing in the episode says which image goes with which record, so a screen that draws the row has to index both lists itself and assume they are equally long. An episode with three images and two records breaks that assumption at the third icon. Let the episode hand out its noise icons already matched, with every image kept and a missing record easy to recognise. The existing getters and the stored form must stay as they are.

The episode keeps its noise icons in two fields, icons as a list of strings and broadcast_icons_data as a list of MusicInfo. The comment above them admits that nothing ties their lengths or order to each other. Each list has its own getter that returns the field as it is. So the class holds both halves of one thing and leaves joining them to whoever reads it.

That join does happen in the program. The episode page takes an image from getIcons() at a position and then, at the same position, takes the record from getBroadcast_icons_data() to decide how to colour the icon. The rule that equal positions belong together is therefore real, but it lives in a screen and not in the data class. I want it stated once, beside the two fields it is about.

The weak point is the length. Suppose icons holds "a", "b" and "c" and broadcast_icons_data holds two records, m0 and m1. With the present getters, position 2 gives "c" from the first list, while get(2) on the second list throws an IndexOutOfBoundsException. With m0, m1 and m2 everything lines up. Nothing in the class tells a reader which of the two situations an episode is in.

What I add is a small value type, NoiseIcon, and a method, pairNoiseIcons(), that returns a list of them. For the three-image example it gives three entries: position 0 with "a" and m0, position 1 with "b" and m1, and position 2 with "c" and no record. hasMusic() is true for the first two and false for the last, so a screen can still draw the third icon and choose a neutral look for it.

I let the images decide how many entries there are. An icon row is something to look at, so an image without a record is still worth showing, whereas a record without an image has nothing to put on screen. Cutting at the shorter list would be simpler to explain, but it would silently drop "c" in the example, and the listener would see a shorter row for no apparent reason.

The opposite mismatch needs a decision too. With one image "a" and the records m0 and m1, the result is a single entry with "a" and m0, and m1 is left out. That loses nothing for good, because getBroadcast_icons_data() still returns the full list. I say so in the method's comment, since a caller who wants every sound and not every icon should keep using that getter.

An unfilled list is null in this class, so the method has to say what that means. If icons is null there are no icons to draw and the result is an empty list. If only broadcast_icons_data is null, I treat it as holding zero records, so every image comes out with hasMusic() false. Both follow from the rule that the images set the count, so a caller can loop over the result without a special case.

A null element inside either list is a different matter. If icons holds "a", null and "c", I keep three entries and the middle one has a null icon. Skipping it would be wrong, because everything after it would move up a place and "c" would meet the wrong record. A null record at some position simply reads as no music, the same as a record that is not there at all.

Each entry also carries its position. The episode page picks an image view by index and sets the colour inside a callback, so it has to hold on to the index there as well. With the position on the entry, one object is enough to find the view, the image and the record. It also keeps an entry meaningful if someone filters the list first, for example to only those that have music.

I considered replacing the two lists with one list of paired objects. That would be tidier in the long run, but the field names very probably match what the server sends, and episodes can be written out through Java serialization. Changing the fields would touch both. I also considered storing the paired list in a new field next to the old ones, but then the same facts would be held twice and the stored form would grow. Working the pairs out on request avoids both problems.

The name deliberately does not start with get. The getters here hand back a field, and this method builds a new list on every call. Some mapping libraries also treat any get method as a property, and I do not want a derived list to turn up in output because of its name. How episodes are parsed still has to be checked, but this choice is harmless either way. The cost is one small object per icon for each call, which should not matter for a row of icons.

NoiseIcon does not implement Serializable. The comment at the top of the file explains that the parts of an episode do, so I extend it to say why this one differs: no field holds it, so it never enters the stream. Its constructor is private and its fields are final, so an entry can only come from the episode and cannot change afterwards. That fits a class whose purpose is to hold read-only data. The returned list is the caller's own, and sorting or trimming it leaves the episode alone.

The comment above the two fields becomes false once the class does tie them together, so it has to change as well. The new wording says that entries at one position belong together and that the lengths can still differ. I also put a short comment on getIcons(), because that is where a reader who wants the row will probably look first, and it should point to the paired form. What getIcons() returns is unchanged, so code that indexes the lists today gets the same values and can move over when it suits.

A test should pin down the mismatches more than the happy case. Three images with two records must give three entries, with positions 0, 1 and 2 and hasMusic() false only on the last. One image with two records must give one entry. Null icons must give an empty list, and null records must give entries without music. A null in the middle of icons must not shift what follows. Since there are no setters, such a test has to fill the fields through a parser or reflection.

@@ -3,13 +3,16 @@
  * nothing in this class changes a value once it is filled, and an unfilled field leaves ints at 0
  * and strings and lists at null. The nested ShareInfo, the MusicInfo entries and the TagInfo
  * entries all implement Serializable, so a whole episode can go through Java serialization as long
- * as each list is itself a serializable implementation.
+ * as each list is itself a serializable implementation. The nested NoiseIcon is the exception: it
+ * is worked out from two of the lists on request and held in no field, so it never enters the
+ * stream.
  */
 package com.fenroren.commonlib.bean;
 
 import com.fenroren.commonlib.bean.TagInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     private int broadcast_audio_duration;
     private int online_listen;
     /**
-     * icons and broadcast_icons_data are separate lists, and nothing here ties their lengths or
-     * order to each other.
+     * icons and broadcast_icons_data describe the same row of noise icons: the entries at one
+     * position belong together. The lists are filled separately, so their lengths can still
+     * differ; pairNoiseIcons() joins them and settles what happens then.
      */
     private List<String> icons;
     private List<MusicInfo> broadcast_icons_data;
@@ -83,6 +87,47 @@
         }
     }
 
+    /**
+     * One noise icon of the background mix: its place in the row, its image and the sound record
+     * that belongs to it. Entries come from pairNoiseIcons() only and never change afterwards.
+     */
+    public static class NoiseIcon {
+        private final int position;
+        private final String icon;
+        private final MusicInfo music;
+
+        private NoiseIcon(int position, String icon, MusicInfo music) {
+            this.position = position;
+            this.icon = icon;
+            this.music = music;
+        }
+
+        /**
+         * The place in the row, counted from 0; it is also the index into getIcons().
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The image as it stands in getIcons(), which may be null if that entry is null.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * The sound record of this icon, or null when the episode has none at this position.
+         */
+        public MusicInfo getMusic() {
+            return music;
+        }
+
+        public boolean hasMusic() {
+            return music != null;
+        }
+    }
+
     public int getBroadcast_id() {
         return broadcast_id;
     }
@@ -143,6 +188,10 @@
         return online_listen;
     }
 
+    /**
+     * The images alone, as they were filled in. To draw the row together with its sound records,
+     * use pairNoiseIcons().
+     */
     public List<String> getIcons() {
         return icons;
     }
@@ -151,6 +200,30 @@
         return broadcast_icons_data;
     }
 
+    /**
+     * Joins icons and broadcast_icons_data by position into one entry per image, in the order of
+     * icons.
+     *
+     * An image without a record is kept, and its entry answers false to hasMusic(). A record
+     * without an image is left out, as there is nothing to draw for it; it stays reachable through
+     * getBroadcast_icons_data(). An episode without images gives an empty list.
+     *
+     * The list is built anew on each call, so the caller may change it freely.
+     */
+    public List<NoiseIcon> pairNoiseIcons() {
+        List<NoiseIcon> noiseIcons = new ArrayList<>();
+        if (icons == null) {
+            return noiseIcons;
+        }
+        int musicCount = broadcast_icons_data == null ? 0 : broadcast_icons_data.size();
+        for (int i = 0; i < icons.size(); i++) {
+            // A null image keeps its entry, so the ones after it still meet their own record.
+            MusicInfo music = i < musicCount ? broadcast_icons_data.get(i) : null;
+            noiseIcons.add(new NoiseIcon(i, icons.get(i), music));
+        }
+        return noiseIcons;
+    }
+
     public ShareInfo getBroadcast_share_info() {
         return broadcast_share_info;
     }
